There is no way to put the high-score table or the game settings back to how they were on a first run. The five ranked names and scores and the sixteen default setting bytes exist only as literals used once when the database is seeded, so a "restore defaults" option in the menu has nothing to call. Each reset should change both the values in memory and the stored database values. It should leave the temporary score, the saved game and the registration data alone. The defaults should not be affected by earlier writes into the live settings array.

The database is seeded once, when myDBstart finds the parameter table empty. crate_ParaSetting stores base48 of dfByte as the setting text. crate_Highscore inserts six literal rows: Crazy 5000, Shake 4000, Cola 3000, Jack 2000 and Demo 1000 under ids 1 to 5, and Tmp 999 under id 6. After that, the ranked list only moves forward through setHiScore and updata_hiScore, and the settings only change when the caller writes into mySetting and then calls save_ParaSetting. The first-run values appear nowhere except as literals inside those two seeding paths. So a reset cannot be written without copying them a second time.

First I want the defaults named once. For the ranking I will keep two static final arrays, one of names and one of scores, in descending order. crate_Highscore will insert ids 1 to 5 from them in a loop. The SQL text must stay exactly what it is today. For i equal to 0 the loop builds " VALUES (1,'Crazy',5000 );", which is the same as the current literal. The same holds for the other four slots. The Tmp row stays as its own literal insert, because the reset has no business with it.

For the settings the situation is trickier. The mySetting field starts as the same array object as dfByte, and its comment says so. That means any write into mySetting before a successful load also changes dfByte. shakeCola writes mySetting[1] directly, and get_ParaSetting replaces mySetting only when the stored text has exactly 16 bytes. If a load fails, or the stored text has another length, dfByte stays aliased. A reset that copied dfByte could then hand back a value the player set, not the default.

So I will add a private static final byte array holding the sixteen bytes. dfByte will start as a clone of it. Its values are unchanged, and mySetting still starts as the same object as dfByte, so the existing comment and the crate_ParaSetting behaviour stay true. No field refers to the constant, so nothing can write into it. The reset for settings takes a fresh clone of that constant.

The settings reset is then small. It sets mySetting to a fresh clone of the default bytes and calls save_ParaSetting, which base48-encodes the array and updates the table. For the defaults {0,0,0,0,0,0,1,0,1,0,0,1,0,0,0,0}, base48 gives the text 0000001010010000. Suppose today a caller has set mySetting[1] to 1. The stored text is then 0100001010010000, and nothing in the class can bring back the first form short of clearing app data. After the reset, the save writes 0000001010010000. The WHERE mySetting != clause in the setting update means rows that already hold the defaults are simply skipped.

save_ParaSetting also writes para_d1 to para_d3 to every row. The reset leaves those fields as they are, so they are saved with their current values. That is worth saying in the method comment. On a first run those columns are NULL in the table, so there is no clear "default" for them to return to anyway.

A caller might hold the old mySetting array. The reset replaces the array instead of copying into it. A reference taken earlier therefore keeps the old bytes, so I will document that. shakeCola reaches the array through myRecord.mySetting each time it writes, so it will see the new one.

For the ranking I considered deleting rows 1 to 5 and inserting the defaults again, reusing the seeding loop. That looks neat, but it breaks reading. db_Highscore takes the first five rows in cursor order, and the query has no ORDER BY. The rows would come back in insertion order, which is most likely rowid order. Re-inserted ranking rows would land after the Tmp row. On the next start the list would read Tmp 999, Crazy, Shake, Cola, Jack, and Demo would be lost. Updating in place keeps the rowids and avoids this entirely.

updataDB_Highscore already does exactly that update for ids 1 to 5 from hs_name and hScore. So the ranking reset copies the default names and scores into slots 0 to 4 and calls updata_hiScore. It copies into the existing arrays instead of replacing them. getHighscore and getHighScoreName return the live arrays, so references handed out earlier show the defaults at once.

Take an example. Start from the seeded list and call setHiScore("x", 3500). Memory becomes 5000, 4000, 3500, 3000, 2000 with names Crazy, Shake, x, Cola, Jack, and Demo is dropped. updata_hiScore writes that into rows 1 to 5. After the reset, memory is 5000, 4000, 3000, 2000, 1000 with Crazy, Shake, Cola, Jack, Demo. The next updata_hiScore writes those same values back into rows 1 to 5. checkHighScore(1000) is then false again and checkHighScore(1001) true, as on a fresh install.

The temporary score is deliberately untouched. shakeCola reads it back as the running score alongside the saved game state and writes it with crate_tmpscore. It probably belongs to a game in progress, not to the ranking. So row 6 and the tmp_score field keep their values, and the saved game and Register rows are not touched either.

On error handling, the reset follows the rest of the class. updata_hiScore closes myCursor first, so the reset needs the cursor myDBstart left, just like a normal save. The memory copy happens before that call. If no database was opened, the arrays are already at their defaults when the null cursor throws. I will note that. Any SQL failure inside updataDB_Highscore is swallowed there, as it is for ordinary saves. Likewise, save_ParaSetting swallows its own failures for the settings reset.

The class header comment lists what writes fields back. I will add a sentence naming the two resets and what they leave alone. The dfByte comment gains a mention that it is a copy of the constant. The comment on crate_Highscore stays accurate, because it still inserts without checks on a first run only.

A test should pin several things down. After setHiScore("x", 3500) and a reset, getHighscore returns 5000, 4000, 3000, 2000, 1000 and getHighScoreName returns Crazy, Shake, Cola, Jack, Demo. The array objects are the same ones returned before the reset. tmp_score is unchanged. For settings, after writing mySetting[1] = 1 on a fresh Record and resetting, mySetting[1] is 0 and the array equals the sixteen default bytes. dfByte itself no longer changes what the reset gives. The seeding loop should produce the same five rows as the old literals.

@@ -5,7 +5,9 @@
  * the registration row into the fields the getters return. Later calls such as save_ParaSetting,
  * updata_hiScore and db_updateState write fields back. They share myDB and one myCursor, which
  * each reload closes and replaces. Byte arrays are stored as text by adding 48 to every byte
- * (base48) and read back with decrease48.
+ * (base48) and read back with decrease48. reset_hiScore and reset_ParaSetting put the five ranked
+ * scores and the sixteen setting bytes back to the values a first run seeds and save them; the
+ * temporary score, the saved game and the registration data are left alone.
  */
 package net.ralnodor.myCola;
 
@@ -28,10 +30,16 @@
 	private SQLiteDatabase myDB;
 	private Cursor myCursor;
 	/**
-	 * Sixteen default setting bytes; get_ParaSetting accepts a stored setting only when it has
-	 * exactly 16 bytes.
-	 */
-	private byte[] dfByte = { 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 0, 0 };
+	 * The first-run setting bytes. No field refers to this array, so writes into mySetting never
+	 * reach it; dfByte starts as a copy and reset_ParaSetting takes a fresh copy.
+	 */
+	private static final byte[] DEFAULT_SETTING = { 0, 0, 0, 0, 0, 0, 1, 0, 1, 0,
+			0, 1, 0, 0, 0, 0 };
+	/**
+	 * Sixteen default setting bytes, copied from DEFAULT_SETTING; get_ParaSetting accepts a
+	 * stored setting only when it has exactly 16 bytes.
+	 */
+	private byte[] dfByte = DEFAULT_SETTING.clone();
 	/**
 	 * Starts as the same array object as dfByte, so writing into mySetting before a load also
 	 * changes what crate_ParaSetting stores as defaults.
@@ -48,6 +56,14 @@
 	String[] hs_name = new String[5];
 	int[] hScore = new int[5];
 	int tmp_score = 0;
+	/**
+	 * Names and scores of ids 1 to 5 as a first run seeds them, in descending order of score;
+	 * reset_hiScore copies them back into hs_name and hScore.
+	 */
+	private static final String[] DEFAULT_HS_NAME = { "Crazy", "Shake", "Cola",
+			"Jack", "Demo" };
+	private static final int[] DEFAULT_HS_SCORE = { 5000, 4000, 3000, 2000,
+			1000 };
 	int para_d1 = 1;
 	int para_d2 = 2;
 	int para_d3 = 3;
@@ -147,16 +163,13 @@
 		myDB
 				.execSQL("CREATE TABLE IF NOT EXISTS "
 						+ "High_Score(mId INTEGER, mPlayerName VARCHAR,mScore INTEGER );");
-		myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
-				+ " VALUES (1,'Crazy',5000 );");
-		myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
-				+ " VALUES (2,'Shake',4000 );");
-		myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
-				+ " VALUES (3,'Cola',3000 );");
-		myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
-				+ " VALUES (4,'Jack',2000 );");
-		myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
-				+ " VALUES (5,'Demo',1000 );");
+		// Ids 1 to 5 take DEFAULT_HS_NAME and DEFAULT_HS_SCORE slot by slot, the same values
+		// reset_hiScore writes back.
+		for (int i = 0; i < DEFAULT_HS_SCORE.length; i++) {
+			myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
+					+ " VALUES (" + (i + 1) + ",'" + DEFAULT_HS_NAME[i] + "',"
+					+ DEFAULT_HS_SCORE[i] + " );");
+		}
 		myDB.execSQL("INSERT INTO High_Score (mId, mPlayerName,mScore)"
 				+ " VALUES (6,'Tmp',999 );");
 	}
@@ -316,6 +329,16 @@
 		}
 	}
 
+	/**
+	 * Puts mySetting back to the first-run bytes and saves it through save_ParaSetting, so the
+	 * stored text becomes 0000001010010000 again. mySetting becomes a new array, so a reference
+	 * taken earlier keeps the old bytes. para_d1 to para_d3 are saved with their current values.
+	 */
+	void reset_ParaSetting() {
+		mySetting = DEFAULT_SETTING.clone();
+		save_ParaSetting();
+	}
+
 	private void crate_game_db(SQLiteDatabase myDB, String m_name) {
 		// Creates one row for the given name with a NULL state, which getStateChars returns as
 		// null until db_updateState writes it; insert failures are discarded.
@@ -463,6 +486,21 @@
 		updataDB_Highscore(myDB, myCursor);
 	}
 
+	/**
+	 * Puts slots 0 to 4 back to the first-run names and scores and saves them through
+	 * updata_hiScore, so it needs the same cursor that method closes; memory is reset before that
+	 * call. The values are copied into the existing arrays, so those getHighscore and
+	 * getHighScoreName returned earlier show them. Rows are updated in place, never deleted and
+	 * inserted again, and row 6 with the temporary score, like tmp_score, is left as it is.
+	 */
+	void reset_hiScore() {
+		for (int i = 0; i < hScore.length; i++) {
+			hs_name[i] = DEFAULT_HS_NAME[i];
+			hScore[i] = DEFAULT_HS_SCORE[i];
+		}
+		updata_hiScore();
+	}
+
 	public byte[] base48(byte[] m_byte) {
 		byte[] m_tmp = new byte[m_byte.length];
 		for (int i = 0; i < m_byte.length; i++) {
